A filter change can be lost without any error. If I open the drawer, flip a filter and then rotate the device or leave the app while the drawer is still open, the new value is written to storage while the activity saves its state. When I later close the drawer, the stored values already match the switches, so nothing counts as changed and the wallpaper list keeps showing results for the old filters. A change that has been written but not yet announced should stay pending, even across recreation, and be reported the next time the drawer closes.

Today there are two paths that write filters. The drawer toggle calls saveFilters when the drawer closes and, going by its if (owner.saveFilters()), broadcasts a change when the call returns true. onSaveInstanceState calls saveFilters as well, but only to write the values, and then puts hasAnythingChanged into the bundle. saveFilters begins with hasAnythingChanged = false and then compares each group of the drawer with the repository. So its result only ever says whether this particular call wrote something.

That is where the change gets lost. Say the user opens the drawer, turns the sketchy switch on and rotates the device. onSaveInstanceState runs saveFilters, "purity" is rewritten, the flag becomes true and is stored. The new instance reads true back in onCreate, and the drawer probably comes back open. When the user closes it, saveFilters first clears the flag. It then compares the sketchy switch with the stored purity, which was already updated during the save, finds them equal and returns false. The toggle reports nothing, and the listing keeps its old purity. The comment in onCreate even says so: the restored flag is overwritten by the next saveFilters call. So restoring it never has any effect.

The same loss happens without recreation. Pressing home with the drawer open calls onSaveInstanceState, which calls saveFilters. The write happens there, and the result goes nowhere except the bundle. On return, closing the drawer finds nothing new. So the restore in onCreate is not the only gap. Inside one instance, a write that nobody reports is simply forgotten.

What I want is for hasAnythingChanged to mean "a change has been written and not yet reported". Writing may set it. Only the reporting path may clear it. saveFilters is the reporting path, because its only caller that uses the result is the toggle. onSaveInstanceState is a write-only path. So I am splitting saveFilters into a private persistFilters that writes the differing groups and sets the pending flag when anything was written. saveFilters then calls persistFilters, reads the flag, clears it and returns what it read. onSaveInstanceState calls persistFilters instead of saveFilters, so it can add to the pending flag but never clear it, and then stores the flag under the same bundle key as today. onCreate already restores that key, so a pending change crosses recreation without any other work. Only the comment there needs rewording.

With the new lines the rotation example plays out differently. The save during rotation writes "purity", sets the flag to true and stores true. The new instance restores true. On drawer close, persistFilters writes nothing because the values already match, the flag is still true, and saveFilters returns true and clears it. The toggle reports the change. A second close right after that returns false, as it should.

The home button case follows the same path. The in-memory flag is now left true after onSaveInstanceState, so the next close reports it even though the activity was never destroyed. A double recreation is also covered. If the device is rotated twice before the drawer closes, the second onSaveInstanceState no longer resets the restored true to false. It can only add to it, so true is stored again.

I considered simpler fixes. One is to have onSaveInstanceState stop writing filters altogether and leave all writes to the drawer close. That would lose the user's edits if the process dies in the background. onCreateOptionsMenu reloads the switches and spinners from the repository, so values that were never written would be replaced by the old stored ones. Another is to OR the restored flag into the result of the first saveFilters only. That fixes rotation but not the home-button case, where the lost write happens inside one instance. A third is to snapshot the filters when the drawer opens and compare against that snapshot on close. That would need a drawer-open hook in the toggle, which lives in another class. Making the flag a pending marker keeps all of the change in this class and uses the bundle entry that already exists.

While splitting the write step out, I am giving each group its own small method that returns whether it wrote. persistCategories and persistRatings keep the existing comparison of CategoryFlags and PurityFlags objects built from the stored bit strings. The two spinner blocks become a single persistSpinnerEntry taking the spinner and its key, "ratios" or "resolutions". They were identical apart from those two things, and the comment about getEntry returning a non-null pair moves with them unchanged. persistFilters calls the four in the same order as today: categories, purity, ratios, resolutions. Each call sits in its own if, so a write in one group never skips the groups after it. A single chain of || would short-circuit and leave later groups unwritten, which is easy to introduce by accident when tidying, so a comment there explains the choice.

Behaviour that stays the same: groups whose views are null are still skipped, and a spinner with no selected item still leaves its stored entry alone. The equality checks still run in the same direction. The spinner still calls equals on the stored pair with the selected one as argument, so no pair class is asked to compare differently. The saveFilters signature is unchanged, so the toggle's if (owner.saveFilters()) still compiles. The only difference it sees is the one asked for: true is now also returned for a change written earlier and not yet reported. MainActivity overrides onSaveInstanceState and calls super, so it gets the new write-only behaviour without any change.

There are a few edge cases I checked. If onSaveInstanceState runs before onCreateOptionsMenu has found the views, the guard skips the write as before. The current flag, possibly a restored true, is still written to the bundle, so a pending change is not dropped by an early save. If the activity finishes while a change is pending and the drawer never closed, the change is not reported, but then there is no listing left to refresh. A pending flag that is true while the drawer is closed is only reported at the next close. That matches how the toggle works today, because this class has no way to trigger the broadcast itself.

The comments need to follow the new meaning. The class header currently says onSaveInstanceState saves and keeps "that flag", meaning the last result. The field comment says the flag does not accumulate because saveFilters clears it first. The saveFilters javadoc describes the result as whether this call wrote. The onCreate and onSaveInstanceState comments describe the old overwrite. All of these become false and get rewritten to describe the pending change. The example in the saveFilters javadoc keeps its sketchy-switch case, and its false case now also requires that nothing is pending.

A test should pin down several things. Changing a switch and then calling onSaveInstanceState stores true under "BaseNavigationActivity.state.hasAnythingChanged" and writes the new value. After that, the first saveFilters returns true and an immediate second one returns false. Creating the activity from a bundle that holds true makes the first saveFilters return true even when the views already match the repository. When nothing was changed and nothing is pending, saveFilters returns false and writes nothing. Another test should change only the resolution and check that exactly the "resolutions" entry is rewritten, so that merging the two spinner blocks has not mixed up their keys.

@@ -5,8 +5,9 @@
  * their saved values from the repository and attaches listeners. CategoryCheckedListener and
  * RatingCheckedListener keep at least one switch per group on, and ResolutionSelectedListener
  * handles the custom resolution entry. When the drawer closes, NavigationDrawerToggle calls
- * saveFilters, which writes only changed values and reports whether anything changed;
- * onSaveInstanceState also saves and keeps that flag across recreation.
+ * saveFilters, which writes only changed values and reports whether the filters changed since
+ * the last report; onSaveInstanceState also writes changed values, and any change it writes stays
+ * pending, across recreation too, until the next saveFilters call reports it.
  */
 package net.telmeza.wallbase.base;
 
@@ -45,8 +46,11 @@
     private AppCompatSpinner resolutionSpinner; // The resolution spinner.
     private DrawerLayout drawerLayout;
     /**
-     * Holds the result of the latest saveFilters call and is restored from saved instance state;
-     * it does not accumulate across calls, because saveFilters clears it first.
+     * True while a filter change has been written but not yet reported by saveFilters. Writes made
+     * by onSaveInstanceState only set it, so a change saved just before the activity is recreated
+     * or sent to the background is still reported when the drawer next closes; saveFilters clears
+     * it once it has returned it. It travels through saved instance state so that a pending
+     * change survives recreation.
      */
     private boolean hasAnythingChanged = false;
     /**
@@ -89,14 +93,42 @@
     }
 
     /**
-     * Compares each filter group with its stored value and writes only the groups that differ,
-     * returning true when at least one write happened. Groups whose views are missing are skipped,
-     * and a spinner with no selection leaves its stored entry alone. For example, if only the
-     * sketchy switch changed, only "purity" is rewritten and the result is true; if nothing
-     * changed, nothing is written and the result is false.
+     * Writes every filter group that differs from its stored value and reports whether the
+     * filters changed since the last report. The result is true when this call writes a group or
+     * when an earlier write made while saving instance state, in this instance or in the one it
+     * was recreated from, has not been reported yet; the pending change is cleared once returned.
+     * Groups whose views are missing are skipped, and a spinner with no selection leaves its
+     * stored entry alone. For example, if only the sketchy switch changed, only "purity" is
+     * rewritten and the result is true; if nothing changed and nothing is pending, nothing is
+     * written and the result is false.
      */
     public final boolean saveFilters() {
+        persistFilters();
+        final boolean changed = hasAnythingChanged;
         hasAnythingChanged = false;
+        return changed;
+    }
+
+    /**
+     * Writes the filter groups that differ from their stored values without reporting them. Any
+     * write marks a change as pending until saveFilters returns it, because a later comparison
+     * finds the stored values already up to date and could not tell that they changed.
+     */
+    private void persistFilters() {
+        boolean written = false;
+        // Each group is checked on its own so that one write does not skip the groups after it.
+        if (persistCategories()) written = true;
+        if (persistRatings()) written = true;
+        if (persistSpinnerEntry(aspectRatioSpinner, "ratios")) written = true;
+        if (persistSpinnerEntry(resolutionSpinner, "resolutions")) written = true;
+        if (written) hasAnythingChanged = true;
+    }
+
+    /**
+     * Writes the board categories when the three switches differ from the stored flags, and
+     * returns whether "categories" was rewritten.
+     */
+    private boolean persistCategories() {
         if (generalBoardsSwitch != null && animeBoardsSwitch != null && peopleBoardsSwitch != null) {
             final CategoryFlags newCategories = new CategoryFlags(generalBoardsSwitch.isChecked(), animeBoardsSwitch.isChecked(), peopleBoardsSwitch.isChecked());
             // The stored bit string is rebuilt into CategoryFlags so that the comparison is
@@ -104,47 +136,54 @@
             final CategoryFlags oldCategories = new CategoryFlags(WallbaseApplication.getRepository().loadString("categories"));
             if (!newCategories.equals(oldCategories)) {
                 WallbaseApplication.getRepository().saveString("categories", newCategories.toBitString());
-                hasAnythingChanged = true;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the sfw and sketchy ratings when the two switches differ from the stored flags, and
+     * returns whether "purity" was rewritten.
+     */
+    private boolean persistRatings() {
         if (sfwRatingSwitch != null && sketchyRatingSwitch != null) {
             final PurityFlags newRatings = new PurityFlags(sfwRatingSwitch.isChecked(), sketchyRatingSwitch.isChecked());
             final PurityFlags oldRatings = new PurityFlags(WallbaseApplication.getRepository().loadString("purity"));
             if (!newRatings.equals(oldRatings)) {
                 WallbaseApplication.getRepository().saveString("purity", newRatings.toBitString());
-                hasAnythingChanged = true;
-            }
-        }
-        if (aspectRatioSpinner != null) {
-            ObjectPair newRatio = (ObjectPair) aspectRatioSpinner.getSelectedItem();
-            if (newRatio != null) {
-                ObjectPair oldRatio = WallbaseApplication.getRepository().getEntry("ratios");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the selected pair of a filter spinner under the given key when it differs from the
+     * stored entry, and returns whether the entry was rewritten. A missing spinner or one with no
+     * selection writes nothing.
+     */
+    private boolean persistSpinnerEntry(AppCompatSpinner spinner, String key) {
+        if (spinner != null) {
+            ObjectPair newPair = (ObjectPair) spinner.getSelectedItem();
+            if (newPair != null) {
+                ObjectPair oldPair = WallbaseApplication.getRepository().getEntry(key);
                 // Expects getEntry to return a non-null pair when one is saved or a default
                 // exists.
-                if (!oldRatio.equals(newRatio)) {
-                    WallbaseApplication.getRepository().saveEntry("ratios", newRatio);
-                    hasAnythingChanged = true;
-                }
-            }
-        }
-        if (resolutionSpinner != null) {
-            ObjectPair newRes = (ObjectPair) resolutionSpinner.getSelectedItem();
-            if (newRes != null) {
-                ObjectPair oldRes = WallbaseApplication.getRepository().getEntry("resolutions");
-                if (!oldRes.equals(newRes)) {
-                    WallbaseApplication.getRepository().saveEntry("resolutions", newRes);
-                    hasAnythingChanged = true;
-                }
-            }
-        }
-        return hasAnythingChanged;
+                if (!oldPair.equals(newPair)) {
+                    WallbaseApplication.getRepository().saveEntry(key, newPair);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag from a previous instance is restored here, but the next saveFilters call
-        // overwrites it.
+        // A change that a previous instance wrote but never reported is restored here and stays
+        // pending until the next saveFilters call returns it.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("BaseNavigationActivity.state.hasAnythingChanged")) {
                 this.hasAnythingChanged = savedInstanceState.getBoolean("BaseNavigationActivity.state.hasAnythingChanged");
@@ -261,9 +300,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Filters are persisted before the flag is written, so the stored flag reflects this save;
-        // the guard skips saving until onCreateOptionsMenu has found the views.
-        if (areFilterViewsReady()) saveFilters();
+        // Filters are persisted before the flag is written, so the stored flag includes anything
+        // this save writes; the guard skips saving until onCreateOptionsMenu has found the views.
+        // Unlike saveFilters, this only marks a written change as pending and never clears it, so
+        // the change is still reported once the drawer closes, here or in the recreated activity.
+        if (areFilterViewsReady()) persistFilters();
         // The key matches the one read back in onCreate.
         outState.putBoolean("BaseNavigationActivity.state.hasAnythingChanged", hasAnythingChanged);
         super.onSaveInstanceState(outState);
